The chat screen's voice tests check that a received voice bubble downloads its file into external storage, but nothing checks the claim that a file is fetched only once. If a bubble for a url whose file is already on the device downloads it again, or plays something else, no test notices. Add a case where the file already exists locally and check the bubble keeps and plays that file.

The existing bubble test stores the voice bytes on the server and sends bob's voice stanza. It then builds the row at position 1 of the list, waits until the voice view has two children, and compares the file under sports/voice with AMR. Its comments say downloads are named by the MD5 of the url, "so a given url always maps to one local file", and that "the file is fetched once". Only the first half is tested: the download always starts from an empty directory. Whatever the bubble does when the file is already there, whether it skips the fetch or downloads over it, the test passes the same way. Since a chat list rebuilds its rows on every scroll, a bubble that fetches again each time is a plausible regression.

The new case writes a file at the expected local path before the message arrives. Its contents differ from what the server serves: the server still serves AMR, and the local file holds "#!AMR\n kept". After the bubble shows its length, the local file must still hold the kept bytes. Today no test looks at this case at all. With the new case, a bubble that downloads again would leave AMR in the file and fail the byte comparison, and a bubble that reuses the file leaves the kept bytes. I keep the url served with real bytes rather than pointing at a missing one. That way the case cannot pass just because a fetch failed quietly. The only thing the byte comparison can detect is whether the existing file was reused. The case then taps the bubble and checks that the playing MediaPlayer's data source is that same local path, so the reused file is the one actually played. A second tap stops it, as in the first test.

The new test needs the same lookup of the voice view through the header offset and the left bubble layout, so I move it into a small helper, together with its comment about position 1, and call it from both tests. The first test's checks stay exactly as they are. Writing the file beforehand needs the parent sports/voice directory, which probably does not exist yet in a fresh environment, so the test creates it with mkdirs.

Players are collected with the create listener as before. The listener is set after the message arrives, so only players made while the bubble is built and tapped are counted. The same filter on isPlaying picks the bubble's player rather than the list row's idle one.

The test pins two things: the existing local file is not overwritten, and playback uses that path. It does not assume anything about how the bubble decides, so it holds whether the check is an existence test or some other lookup keyed on the MD5 name.

@@ -126,11 +126,7 @@
 		// starts.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-		ListView list = (ListView) chat.findViewById(R.id.xListView);
-		// Position 1 is the received message under the header; its left bubble holds the voice
-		// view.
-		ViewGroup bubble = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.left_msg_ly);
-		VoicePlayerView voice = (VoicePlayerView) bubble.getChildAt(0);
+		VoicePlayerView voice = voiceBubble(chat);
 		// Downloads are named by the MD5 of the url under sports/voice, so a given url always maps
 		// to one local file.
 		File local = new File(Environment.getExternalStorageDirectory(), "sports/voice/" + Tools.md5(url) + ".amr");
@@ -147,4 +143,41 @@
 		voice.performClick();
 		assertFalse(player.isPlaying());
 	}
+
+	/** The voice view of the first received message in the chat list. */
+	private VoicePlayerView voiceBubble(ChatAction chat) {
+		ListView list = (ListView) chat.findViewById(R.id.xListView);
+		// Position 1 is the received message under the header; its left bubble holds the voice
+		// view.
+		ViewGroup bubble = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.left_msg_ly);
+		return (VoicePlayerView) bubble.getChildAt(0);
+	}
+
+	@Test
+	public void aVoiceBubbleReusesAFileAlreadyDownloaded() throws Exception {
+		Peer bob = homeWithFriend();
+		String url = server.store("message", AMR);
+		// A file left by an earlier download of the same url; its bytes differ from what the
+		// server serves, so a second fetch would show.
+		File local = new File(Environment.getExternalStorageDirectory(), "sports/voice/" + Tools.md5(url) + ".amr");
+		byte[] kept = "#!AMR\n kept".getBytes();
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), kept);
+		ChatAction chat = openChat(bob);
+		bob.send(MsgService.formatVoc(url, 2, 0, bob.id, bob.jid, "bob", 0, myId(), myJid(), "amy", 0, 0, "", "", 0), myJid());
+		waitFor(() -> chat.messages.size() == 1);
+		List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		VoicePlayerView voice = voiceBubble(chat);
+		waitFor(() -> voice.getChildCount() == 2);
+		// the local file is kept as it was, not fetched again
+		assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
+
+		voice.performClick();
+		MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
+		assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
+		voice.performClick();
+		assertFalse(player.isPlaying());
+	}
 }
